The empty row in the self blog list always shows the same message, "这里什么都没有~", and its button is always hidden. A screen that uses the list therefore cannot explain why it is empty or offer the user a next step, although the row's layout already has a button for it. Let the screen choose the message of the empty row and, optionally, give it a labelled button with its own click handling. It should be possible to change or withdraw both later, with the list updating. Screens that set nothing must keep today's message and no button.

The placeholder row is bound with two hard-wired decisions. The button gets `setVisibility(View.GONE)` on every bind, and the message is set to the literal "这里什么都没有~". Nothing in those statements depends on the screen that owns the list, so every empty list says the same thing and leaves the user at a dead end. The holder already keeps an `emptyBtn` next to `emptyImg` and `emptyMsg`, so the view I need is there and already looked up. All that is missing is a way for the screen to say what should go into it.

I want two independent settings, because they answer different needs. One screen may only want better wording, while another may want the standard wording plus a button. So `setEmptyMessage` takes the text, and `setEmptyAction` takes a label together with a `View.OnClickListener`. Label and listener travel together because neither makes sense alone: a button without a listener does nothing when tapped, and a listener without a label gives the user a blank button.

The obvious alternative is more constructor parameters. I decide against it for two reasons. `PetFriendDetailActivity` builds the adapter with `new SelfBlogListAdapter(this, list)`, and that call has to keep compiling and behaving as it does now. Also, the right message can change during the life of the screen, for example once it knows whose blogs it is showing, and a constructor argument would be fixed too early. Another option is a protected hook for subclasses to override, but asking a screen to subclass an adapter just to change one sentence is heavy.

The defaults carry the compatibility promise. The present text moves into a constant, character for character, and the field for the message starts out with it. The action label and listener start as null. With nothing configured, a placeholder bind gives "这里什么都没有~" and a button that is GONE, which is what the current statements produce. The only difference on that path is that the button's click listener is also set to null, and the binding code around it never gave it one.

Take a screen that calls `setEmptyMessage("还没有发布过内容")` and `setEmptyAction("去发布", listener)`. No such calls exist at present, so whatever the screen wants, the row shows "这里什么都没有~" with the button GONE. With the new code, the bind puts "还没有发布过内容" into `emptyMsg`, sets the label "去发布", attaches the listener and makes the button VISIBLE. If the same screen later calls `setEmptyAction(null, null)`, the next bind takes the listener off and hides the button again, while the custom message stays in place.

Recycling is the part that needs care. The same placeholder view can be bound again after the settings have changed, so every bind has to write the full state of the button and not only the case where an action exists. That is why `bindEmptyAction` has two complete branches. When there is no usable action, it clears the listener and sets GONE. Otherwise it sets label, listener and VISIBLE. Setting the button visible without ever resetting it would leave a withdrawn action on screen. I put this in a small method of its own, so that the binding code in `getView` stays a short sequence of assignments.

For incomplete input I prefer a quiet, predictable result. A null or empty message brings the default text back, so the row never ends up with a blank line, and a screen has a simple way to undo its own wording. An action with an empty label or a null listener counts as no action. `TextUtils.isEmpty` covers both null and the empty string, which means one extra import from the platform. A label made only of spaces would still count as a label, and I see no reason to police that.

Both setters call `notifyDataSetChanged()`, because otherwise a placeholder already on screen would keep its old text until something else caused a rebind. That method is inherited, most likely from `BaseAdapter` through the parent class. Like any adapter change, the setters belong on the main thread. Calling them before the adapter is attached to a list is harmless, since there is nobody to notify yet. If a screen sets both values there are two notifications in a row, which is cheap enough not to justify a combined method.

One effect deserves a mention for screens that opt in. A visible button inside a list row normally takes focus, so a tap on the rest of that row may no longer reach the list's item click handling. That only concerns the placeholder, and only when an action is set. The setters do not create a placeholder either; they only describe how one looks when the list contains it. The opening comment of the class speaks of a fixed message, which stops being true, so it has to be reworded as well.

A test should pin down the untouched default first: a placeholder bound with no settings shows "这里什么都没有~" and a GONE button. Next come a custom message, and a null message after a custom one, which must restore the default. For the action, a label with a listener must give a VISIBLE button that calls that listener, while a label with a null listener must stay GONE. The most valuable case binds a row with an action, withdraws it, and binds again passing the same view as `convertView`; the button must be GONE and must no longer carry the listener.

@@ -1,12 +1,14 @@
 /*
  * Turns a blog list into one that can also show an "empty" row, drawn from its own layout with an
- * icon and a fixed message. Real blog rows reuse the parent's view with the follow control hidden.
+ * icon and a message. The screen can replace the default message and add an action button to that
+ * row. Real blog rows reuse the parent's view with the follow control hidden.
  * The two view types let the list recycle each kind of row separately.
  */
 package cn.com.talreza.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 	private int TYPE_BLOG = 0;
 	private int TYPE_EMPTY = 1;
+
+	private static final String DEFAULT_EMPTY_TEXT = "这里什么都没有~";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	// Both stay null until the screen sets an action, which keeps the button hidden.
+	private String actionText;
+	private View.OnClickListener actionListener;
 
 	public SelfBlogListAdapter(Activity context, List<BlogModel> list) {
 		super(context, list);
@@ -52,8 +61,8 @@
 			emptyHolder.emptyImg.setVisibility(View.VISIBLE);
 			emptyHolder.emptyImg.setImageDrawable(context.getResources()
 					.getDrawable((R.drawable.shq_no_atfriends_icon)));
-			emptyHolder.emptyBtn.setVisibility(View.GONE);
-			emptyHolder.emptyMsg.setText("这里什么都没有~");
+			emptyHolder.emptyMsg.setText(emptyText);
+			bindEmptyAction(emptyHolder.emptyBtn);
 
 		} else {
 			// The cast below relies on the parent storing its ViewHolder as the row's tag.
@@ -63,6 +72,18 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindEmptyAction(Button button) {
+		if (TextUtils.isEmpty(actionText) || actionListener == null) {
+			// A recycled row may still carry an earlier action, so it is taken off here.
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(actionText);
+		button.setOnClickListener(actionListener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -79,6 +100,24 @@
 		return 2;
 	}
 
+	/**
+	 * Sets the message of the empty row. A null or empty text brings the default message back.
+	 */
+	public void setEmptyMessage(String text) {
+		emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a button with the given label in the empty row and passes its clicks to the listener.
+	 * The button is hidden when the label is null or empty, or when the listener is null.
+	 */
+	public void setEmptyAction(String text, View.OnClickListener listener) {
+		actionText = text;
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private class EmptyHolder {
 		ImageView emptyImg;
 		TextView emptyMsg;
